The AppsFlyer tracker has no way to fall back to a currency when an event arrives without one. Cart and wish-list events can send a null af_currency when the product item has none. Purchase events do the same when the order has none. Initiated checkouts silently drop the currency. Revenue and prices then reach AppsFlyer without a currency. Apps that sell in a single currency should be able to configure a default currency once, when the tracker is created. Events that carry their own currency must keep it, and existing setups must behave exactly as today.

Several event methods in this tracker report money: trackOrder sends af_revenue, while trackInitiatedCheckout, trackCart and trackAddToWishlist send af_price. The currency next to those amounts always comes straight from the caller. trackOrder puts the currency argument under af_currency unconditionally, so a null order currency goes out as a null value. trackCart and trackAddToWishlist put item.currency and product.currency the same way. trackInitiatedCheckout adds af_currency only when currency is not null, so there the key is missing altogether.

The result is that an amount can reach AppsFlyer with no usable currency. AppsFlyer then probably assumes its own default, which may not match the shop at all. Nothing in the tracker lets an app say "my prices are in this currency unless told otherwise". The callers that feed product items and orders may not always know or fill in the currency, so the gap is easy to hit.

I want one optional default currency held by the tracker and set when it is created. Every money event should use the event's own currency when one is given, and the default only when it is not. The tracker already holds per-instance configuration chosen at creation: the forced flag picks net or gross prices, and devKey is stored too. A defaultCurrency field next to devKey fits that pattern.

The tracker is a singleton built through getInstance, and the one known caller uses the four-argument form, passing trackerName, devKey, useNetPrices and configureEvents. That signature has to keep working unchanged. So the four-argument getInstance stays and simply delegates with a null default currency. A new five-argument getInstance takes the extra defaultCurrency and holds the double-checked locking that is there today. The private constructor gets the extra parameter and stores it. With a null default, every event behaves as before, so the existing caller sees no difference.

I considered two other places for the fallback. One is to fill in the currency inside each method with an inline conditional. But four methods need the same rule, and the checkout method also needs it combined with its existing null check. A small private resolveCurrency helper keeps the rule in one place: currency if not null, otherwise this.defaultCurrency. The other option is routing everything through TrackerFilter.filterMap with the mapping, the way trackEvent does. That mixes a tracker-wide setting into per-call mapping whose semantics live elsewhere, and it would change what the other keys look like. I leave filterMap alone.

The singleton has one subtlety. Only the first successful getInstance call constructs the tracker. Later calls return null and log the warning, so a default currency passed on a later call is ignored, just like a different devKey or forced flag would be today. I say so in the javadoc of the new factory method so nobody expects to change the currency after startup. The comments about double-checked locking, and about later calls getting null, stay true and move with the body into the five-argument method.

In trackOrder the af_currency line stays unconditional, but it now carries resolveCurrency(currency). If neither the order nor the tracker has a currency, null is still put, exactly as today. In trackInitiatedCheckout I resolve the currency into a local first and keep the null check on that local. So the key is still omitted when neither value exists, and it appears with the default when only the default exists. trackCart and trackAddToWishlist resolve item.currency and product.currency per item, so a mixed list keeps each item's own currency and fills only the gaps. The comment above the wish-list payload still holds: it matches trackCart except for af_quantity.

Take one cart item with priceGross 10.0, no quantity and a null currency, on a tracker created with the default "EUR" and forced false. Today the af_add_to_cart event carries af_price 10.0 and af_currency null. With the change it carries af_price 10.0 and af_currency "EUR". An item in the same list with currency "CHF" still sends "CHF". Now take an initiated checkout with priceGross 25.0 and a null currency on the same tracker. Today the event has af_price 25.0 and no af_currency key. Afterwards it has af_currency "EUR". On a tracker created through the old four-argument getInstance, both events come out exactly as they do today.

Only null counts as missing. A caller that passes some non-null code keeps it even if it looks odd. I do not want the tracker to second-guess explicit values, and the existing checks in the file all test for null only. The log lines stay as they are. trackOrder logs priceTotal and couponCode, and the checkout log prints coupon and product, so none of them print the currency and none need touching.

Nothing else changes. The event names stay the same, and so do the other keys and the forced price selection. af_quantity handling in trackOrder, trackInitiatedCheckout and trackCart is untouched, and so are the unboxing of the chosen price and the startTracking call in the constructor. The methods without money, such as trackShare, trackLogin and trackSearch, never touch currency and stay out of scope.

A test should pin down four things. With the four-argument factory, cart and order events still carry whatever currency the caller passed, including null. With a default set, a null item currency becomes the default in af_add_to_cart and af_add_to_wishlist, and a given currency is never overridden. trackInitiatedCheckout adds af_currency from the default and still omits it when both are null. Because the singleton has no reset, such tests probably need to run in separate processes or use reflection to clear the instance field.

The field, the helper and the new overload are all additions, and the old factory signature keeps its meaning. Callers outside this class that rely on getInstance with four arguments, or on the public tracking methods, compile and behave as before. Only apps that opt in by passing a default currency see different payloads.

@@ -35,6 +35,11 @@
 	 * developer key of the running app
 	 */
 	private String devKey;
+
+	/**
+	 * currency reported for events that do not carry their own currency, may be null
+	 */
+	private String defaultCurrency;
 
 	/**
 	 * Factory method implementing singleton
@@ -46,6 +51,22 @@
 	 * @return the tracker, or null if a tracker was initialized already
 	 */
 	public static AppsFlyerTracker getInstance(String identifier, String devKey, Boolean forced, Map<String, Object> mapping) {
+		return getInstance(identifier, devKey, forced, mapping, null);
+	}
+
+	/**
+	 * Factory method implementing singleton with a default currency. The default currency is
+	 * reported for money events that carry no currency of their own. Like the other arguments,
+	 * it only takes effect on the call that creates the tracker.
+	 *
+	 * @param identifier of the tracker
+	 * @param devKey developer key of running app provided by App's Flyer
+	 * @param forced flag for usage of gross price (false) or net price (true)
+	 * @param mapping a mapping configuration for this tracker
+	 * @param defaultCurrency currency used when an event has none, may be null
+	 * @return the tracker, or null if a tracker was initialized already
+	 */
+	public static AppsFlyerTracker getInstance(String identifier, String devKey, Boolean forced, Map<String, Object> mapping, String defaultCurrency) {
 		// Double-checked locking. The volatile field makes a fully constructed tracker visible to
 		// other threads. Only the first caller, or threads racing with it, get the tracker; every
 		// later call gets null, so callers must handle null.
@@ -53,7 +74,7 @@
 
 			synchronized (AppsFlyerTracker.class) {
 				if (AppsFlyerTracker.instance == null) {
-					AppsFlyerTracker.instance = new AppsFlyerTracker(identifier, devKey, forced, mapping);
+					AppsFlyerTracker.instance = new AppsFlyerTracker(identifier, devKey, forced, mapping, defaultCurrency);
 				}
 			}
 			// A thread that lost the race still returns the tracker the winner created, not null.
@@ -75,13 +96,15 @@
 	 * @param devKey developer key of running app provided by App's Flyer
 	 * @param forced flag for usage of gross price (false) or net price (true)
 	 * @param mapping a mapping configuration for this tracker
-	 */
-	private AppsFlyerTracker(String identifier, String devKey, Boolean forced, Map<String, Object> mapping) {
+	 * @param defaultCurrency currency used when an event has none, may be null
+	 */
+	private AppsFlyerTracker(String identifier, String devKey, Boolean forced, Map<String, Object> mapping, String defaultCurrency) {
 		super(identifier, mapping);
 
 		// A null forced falls back to false, so gross prices are reported.
 		this.forced = forced != null ? forced : false;
 		this.devKey = devKey;
+		this.defaultCurrency = defaultCurrency;
 
 		// AppsFlyerLib is a process-wide singleton. The constructor runs once, so startTracking
 		// runs once with the devKey given here.
@@ -91,6 +114,17 @@
 	}
 
 	/**
+	 * Returns the currency to report for an event. The currency given with the event wins, the
+	 * default currency of the tracker is used when the event has none.
+	 *
+	 * @param currency currency given with the event, may be null
+	 * @return the currency to report, or null if neither is set
+	 */
+	private String resolveCurrency(String currency) {
+		return currency != null ? currency : this.defaultCurrency;
+	}
+
+	/**
 	 * Track a share
 	 */
 	@Override
@@ -137,7 +171,8 @@
 		Map<String, Object> eventValue = new HashMap<>();
 		// couponCode is sent under af_content_type, and only when it is not null.
 		eventValue.put("af_content_id", orderId);
-		eventValue.put("af_currency", currency);
+		// Falls back to the default currency; still null if neither is set.
+		eventValue.put("af_currency", resolveCurrency(currency));
 		if (couponCode != null) {
 			eventValue.put("af_content_type", couponCode);
 		}
@@ -260,8 +295,9 @@
 		if (flag != null) {
 			eventValue.put("af_payment_info_available", flag);
 		}
-		if (currency != null) {
-			eventValue.put("af_currency", currency);
+		String eventCurrency = resolveCurrency(currency);
+		if (eventCurrency != null) {
+			eventValue.put("af_currency", eventCurrency);
 		}
 
 		appsFlyer.trackEvent(SGAbstractApplication.getContext(), "af_initiated_checkout", eventValue);
@@ -318,7 +354,7 @@
 
 			Map<String, Object> eventValue = new HashMap<>();
 			eventValue.put("af_price", priceTotal);
-			eventValue.put("af_currency", item.currency);
+			eventValue.put("af_currency", resolveCurrency(item.currency));
 			eventValue.put("af_content_type", item.type);
 			eventValue.put("af_content_id", TrackerFilter.combine(item.id, item.name));
 			// af_quantity is omitted rather than sent as null when the item has no quantity.
@@ -345,7 +381,7 @@
 			// Same payload as trackCart, except that af_quantity is never sent.
 			Map<String, Object> eventValue = new HashMap<>();
 			eventValue.put("af_price", priceTotal);
-			eventValue.put("af_currency", product.currency);
+			eventValue.put("af_currency", resolveCurrency(product.currency));
 			eventValue.put("af_content_type", product.type);
 			eventValue.put("af_content_id", TrackerFilter.combine(product.id, product.name));
 
